If the app is recreated while a merchant is in custom navigation, they land back on the More list, because the saved state is ignored. The same place may then show the prompt advertising custom navigation, even to someone who already opened it through the Customize button. Dismissing the prompt also closes custom navigation if it is open. Restoring should reopen custom navigation as long as the feature is still enabled, without the prompt on top. Opening it through the button should count as having seen the prompt, and dismissing the prompt should never close it.

The workflow saves its state but never reads it back. snapshotState turns the MoreAppletState into a Snapshot, while initialState takes a snapshot parameter and always starts from MoreAppletState(false). Whatever was on screen when the state was saved, the next start is the More list. For a merchant halfway through custom navigation, that is an unexplained jump to the screen before it.

The prompt makes this worse. initialState asks the dialog prompt to show or hide each time it runs, and the decision rests on two feature flags, the shown preference and whether the merchant is new. The preference is set to true only in the handler for prompt clicks. customizeTapAction logs the tap and opens custom navigation, but it leaves the preference alone. A merchant who found the feature through the button is therefore still a candidate for a prompt that advertises it.

The prompt click handler has a related fault. It assigns showCustomNavigationScreen the result of comparing the click with CustomizeClick. That does two jobs at once: a Customize click opens the screen, and every other click writes false. From the list, writing false changes nothing. With custom navigation open, it closes the screen, although the merchant only dismissed a dialog.

These three faults belong together, because they are all about who may open or close custom navigation and when the prompt still makes sense. If I only restored the state, the prompt could be requested on top of the restored screen, and dismissing it would throw the merchant back to the list. So I want to settle the rules for opening, closing and prompting in one go.

For the restore I use toParcelable, the counterpart of the toSnapshot extension that snapshotState already calls, from the same package. The saved format does not change, since the writing side stays as it is. When there is no snapshot, or nothing can be read from it, the start is still MoreAppletState(false). The custom navigation child keeps its own state, so how much of an unfinished arrangement returns depends on its own snapshot support, which still has to be checked.

A restored value of true should not be trusted blindly. The saved state can outlive a feature flag, and ENABLE_CUSTOM_NAV_BAR may be off by the time the workflow starts again. In that case the customize button is gone, so reopening the screen behind it would be wrong. I combine the restored value with canShowCustomizeNavigationButton, which checks exactly that flag. I apply the check only at the start and not on every render, because closing the screen under a merchant who is using it would be a new surprise of its own.

Take a saved state with showCustomNavigationScreen = true, both flags on, the shown preference false and a merchant who is not new. Under the present code initialState returns a state with false, the list is rendered, and the prompt receives RequestAction.ShowDialog. Under the new code initialState returns true, the first render goes to the custom navigation child, and the prompt receives RequestAction.HideDialog. With the same saved state but ENABLE_CUSTOM_NAV_BAR off, the new code starts on the list and requests HideDialog, which is what happens today.

To get that HideDialog, shouldShowCustomNavDialogPrompt has to know the state the workflow starts with. I pass the state in and make "custom navigation is not already open" the first of its conditions. One could argue that the preference alone is enough once both ways of opening the screen record it. That fails for a state that was saved before the tap started to set the preference, so an explicit condition is safer and costs one line.

The button tap now does what a prompt click already does, by setting the shown preference to true. It also requests HideDialog, because a ShowDialog request from initialState may still be pending when the merchant taps. initialState itself sends HideDialog when there is nothing to show, so the prompt already has to accept that request at a time when no dialog is up. The log event still comes first in the action, so each tap is recorded as before.

For prompt clicks I separate recording from navigation. Every click still sets the preference, and only a Customize click touches the state, by setting it to true. As a second example, suppose the state is true and the prompt reports a click other than CustomizeClick. Today the comparison gives false, so the state becomes false and custom navigation disappears. With the new action the preference becomes true and the state stays true. From the list, the same click leaves the state at false in both versions.

I considered dropping prompt clicks altogether while custom navigation is open, by running that worker only for the list. That would lose the click, so the preference would stay false and the prompt could come back. It would also stop and restart the subscription each time the screen changes. Running both workers ahead of the branch, as render does now, is simpler and keeps the recording reliable.

With the click handling moved into its own action, render is left with starting the two workers and choosing a screen. I give each screen its own function, so that the way out of custom navigation sits next to the child that triggers it. Save and Close keep their shared handling and return to the list. While custom navigation is open, the list function is not called, so the employee management child is still not rendered in that case.

The constructor keeps its parameters, which matters because the generated factory builds the class through newInstance. Callers will notice three differences: a restored workflow can render the custom navigation child first, a tap on Customize writes the shown preference and sends a HideDialog request, and a dismissed prompt leaves custom navigation open. The comments that call the snapshot ignored and speak of four prompt conditions become false, so they need to be rewritten too.

Tests should pin down the start first: no snapshot gives the list, a saved true with the flag on gives the child together with HideDialog, and a saved true with the flag off gives the list. A saved false with all the prompt conditions met must still request ShowDialog. After that, a Customize tap should leave the preference true and the prompt hidden. Finally, a prompt click other than CustomizeClick should be sent once from the list and once with custom navigation open, checking that the visible screen stays the same while the preference turns true.

@@ -1,10 +1,16 @@
 /*
  * Drives the More applet as a stateful workflow whose single boolean state picks between rendering
  * the custom navigation child and building a MoreAppletScreen from props, feature flags, merchant
- * settings and device size. When the initial state is created it tells the dialog prompt to show
- * or hide, and later prompt clicks come back through a worker that records the prompt as seen and
- * may open custom navigation. A lifecycle worker marks the applet as selected for as long as this
- * workflow renders. Save or Close from the custom navigation child returns to the list screen.
+ * settings and device size. That state is resumed from the snapshot, so custom navigation that was
+ * open when the state was saved is open again after a restore, provided its feature flag is on.
+ *
+ * When the initial state is created it tells the dialog prompt to show or hide; the prompt is never
+ * requested on top of custom navigation. Later prompt clicks come back through a worker that
+ * records the prompt as seen and may open custom navigation, but never closes it. Opening custom
+ * navigation from the list records the prompt as seen too. Only Save or Close from the custom
+ * navigation child returns to the list screen.
+ *
+ * A lifecycle worker marks the applet as selected for as long as this workflow renders.
  */
 package com.squareup.moreappletworkflow
 
@@ -42,6 +48,7 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
 
@@ -71,16 +78,17 @@
   }
 
   /**
-   * The snapshot is ignored, so the state always starts with the list screen, and the prompt
-   * request below is issued every time initialState runs.
+   * Starts from the snapshot when there is one and with the list screen otherwise. The prompt
+   * request below is issued every time initialState runs, and it depends on the state that this
+   * workflow starts with.
    */
   override fun initialState(
     props: MoreAppletProps,
     snapshot: Snapshot?,
-  ): MoreAppletState = MoreAppletState(false).also {
+  ): MoreAppletState = restoreState(snapshot).also { startState ->
     customizeNavigationDialogPrompt.requestAction(
       when {
-        shouldShowCustomNavDialogPrompt() -> RequestAction.ShowDialog
+        shouldShowCustomNavDialogPrompt(startState) -> RequestAction.ShowDialog
         else -> RequestAction.HideDialog
       }
     )
@@ -89,12 +97,21 @@
   /**
    * Logs the tap before opening custom navigation, so each tap is recorded even if the state was
    * already true.
+   *
+   * A merchant who gets here has found the feature without the prompt. The preference keeps the
+   * prompt from being requested again, and the hide request withdraws one that initialState may
+   * have issued and that is still pending.
    */
   private val customizeTapAction = action {
     logCustomizeTap()
+    customNavigationDialogShownPreference.set(true)
+    customizeNavigationDialogPrompt.requestAction(RequestAction.HideDialog)
     state = state.copy(showCustomNavigationScreen = true)
   }
 
+  /**
+   * Saves the state as it is. Whether it may be resumed unchanged is decided in restoreState.
+   */
   override fun snapshotState(state: MoreAppletState): Snapshot {
     return state.toSnapshot()
   }
@@ -104,37 +121,48 @@
     renderState: MoreAppletState,
     context: RenderContext
   ): Any {
-    // Any prompt click, not only Customize, sets the preference to true, which makes
-    // shouldShowCustomNavDialogPrompt false from then on. Only CustomizeClick opens custom
-    // navigation; any other click event leaves the list screen showing.
+    // Both workers are started before the branch below, so prompt clicks are handled and the applet
+    // stays marked selected while either the list or the custom navigation child is shown.
     context.runningWorker(customizeNavigationDialogPromptWorker) { clickEvent ->
+      promptClickAction(
+        customizeClicked =
+          clickEvent == CustomizeNavigationDialogPrompt.ClickEvent.CustomizeClick
+      )
+    }
+    context.runningWorker(selectedAppletLifecycleWorker)
+
+    return if (renderState.showCustomNavigationScreen) {
+      renderCustomNavigation(context)
+    } else {
+      renderAppletList(renderProps, context)
+    }
+  }
+
+  /**
+   * Renders the custom navigation child in place of the list. Its output is the only thing that
+   * closes custom navigation once it is open.
+   */
+  private fun renderCustomNavigation(context: RenderContext): Any =
+    context.renderChild(customNavigationWorkflow, Unit) { view ->
       action {
-        customNavigationDialogShownPreference.set(true)
-        state =
-          state.copy(
-            showCustomNavigationScreen =
-              clickEvent == CustomizeNavigationDialogPrompt.ClickEvent.CustomizeClick
-          )
-      }
-    }
-    // Started before the branch below, so the applet stays marked selected while either the list
-    // or the custom navigation child is shown.
-    context.runningWorker(selectedAppletLifecycleWorker)
-    val sink = context.actionSink
-    // Early return: while custom navigation is open, the employee management child is not rendered
-    // and no MoreAppletScreen is built.
-    if (renderState.showCustomNavigationScreen) {
-      return context.renderChild(customNavigationWorkflow, Unit) { view ->
-        action {
-          // Save and Close are handled the same way; both only return to the list screen.
-          when (view) {
-            is CustomNavigationOutput.Save,
-            is CustomNavigationOutput.Close ->
-              state = state.copy(showCustomNavigationScreen = false)
-          }
+        // Save and Close are handled the same way; both only return to the list screen.
+        when (view) {
+          is CustomNavigationOutput.Save,
+          is CustomNavigationOutput.Close ->
+            state = state.copy(showCustomNavigationScreen = false)
         }
       }
     }
+
+  /**
+   * Builds the list screen. It is not called while custom navigation is open, so the employee
+   * management child is not rendered then.
+   */
+  private fun renderAppletList(
+    renderProps: MoreAppletProps,
+    context: RenderContext
+  ): MoreAppletScreen {
+    val sink = context.actionSink
 
     return MoreAppletScreen(
       welcomeMessage = getWelcomeMessage(renderProps.employeeManagementPasscodeState),
@@ -152,6 +180,18 @@
   }
 
   /**
+   * Any prompt click, not only Customize, sets the preference to true, which makes
+   * shouldShowCustomNavDialogPrompt false from then on. Only a Customize click changes the state;
+   * any other click leaves the current screen showing, be it the list or custom navigation.
+   */
+  private fun promptClickAction(customizeClicked: Boolean) = action {
+    customNavigationDialogShownPreference.set(true)
+    if (customizeClicked) {
+      state = state.copy(showCustomNavigationScreen = true)
+    }
+  }
+
+  /**
    * A single worker instance kept in a property, so runningWorker sees the same worker on each
    * render and does not restart the subscription.
    */
@@ -241,6 +281,18 @@
     }
   }
 
+  /**
+   * Reads back what snapshotState saved. The feature flag may have been turned off since then, in
+   * which case custom navigation stays closed and the workflow starts with the list screen.
+   */
+  private fun restoreState(snapshot: Snapshot?): MoreAppletState {
+    val restored = snapshot?.toParcelable<MoreAppletState>() ?: return MoreAppletState(false)
+    return restored.copy(
+      showCustomNavigationScreen =
+        restored.showCustomNavigationScreen && canShowCustomizeNavigationButton()
+    )
+  }
+
   private fun canShowCustomizeNavigationButton() =
     features.isEnabled(Feature.ENABLE_CUSTOM_NAV_BAR)
 
@@ -248,14 +300,15 @@
     features.isEnabled(Feature.CAN_SIGNOUT_FROM_MORE_TAB)
 
   /**
-   * All four conditions must hold: both flags on, the prompt not yet recorded as shown, and the
-   * merchant not new.
-   */
-  private fun shouldShowCustomNavDialogPrompt(): Boolean {
-    return features.isEnabled(Feature.ENABLE_CUSTOM_NAV_BAR) &&
+   * All five conditions must hold: custom navigation not already open in the state the workflow
+   * starts with, both flags on, the prompt not yet recorded as shown, and the merchant not new.
+   */
+  private fun shouldShowCustomNavDialogPrompt(startState: MoreAppletState): Boolean {
+    return !startState.showCustomNavigationScreen &&
+      features.isEnabled(Feature.ENABLE_CUSTOM_NAV_BAR) &&
       features.isEnabled(Feature.SHOW_CUSTOM_NAV_DIALOG_PROMPT) &&
-      !customNavigationDialogShownPreference.get()
-      && !merchantLocationSettingsProvider.isNewMerchant
+      !customNavigationDialogShownPreference.get() &&
+      !merchantLocationSettingsProvider.isNewMerchant
   }
 
   private fun logCustomizeTap() {
